When a password reset fails because the device cannot reach the server, the snackbar often shows raw exception text. Only our own no-internet exception gets the fixed string, and it and the not-authenticated one are missed when another exception wraps them. Host lookup failures, refused connections and socket timeouts should show the same text as the no-internet case. Every recognised failure should also be found when it is a cause of the reported error. Unrecognised errors should keep the text they show today.

The ShowError branch chooses the snackbar text with a `when` on the type of `value.error`. NoInternetException gives `password_reset_error`, NotAuthenticatedException gives `services_invalid_authorization_token`, and everything else falls through to the error's own message, with `reset_password_failed_error` only when that message is null. The fall-through is the weak point, because exception messages are written for developers and most exceptions have one.

Two kinds of failure land there although we already have a suitable string for them. The first is a connection failure reported with the platform's own types: UnknownHostException, ConnectException or SocketTimeoutException. The second is one of our two known exceptions wrapped in something else, because the `when` looks at the outermost object only. Whether the network layer turns every connection failure into NoInternetException still has to be checked, but this branch should not depend on it, since the cost of a miss is technical text in front of the user.

Two examples show the difference. An `UnknownHostException("Unable to resolve host")` puts exactly those words in the snackbar today, and it will show `password_reset_error` instead. An `IllegalStateException("request failed", cause)` whose cause is a NotAuthenticatedException shows "request failed" today, and it will show `services_invalid_authorization_token`. By contrast, an `IllegalStateException("request failed")` without a cause matches nothing, so it shows "request failed" before and after.

I could add the three platform types to the existing `when` and stop there. That fixes the bare exceptions but leaves the wrapped ones, and wrapping is common once a call passes through several layers. Matching IOException as a whole would be shorter, but it also covers failures that have nothing to do with the connection, such as a file error, so I name the three types. I reuse `password_reset_error` rather than add a string, because that is already the answer to a missing connection here.

So the lookup moves into a private function that walks from the error through its causes and returns the string for the first type it recognises, or null. The outermost exception is examined first, so an error that is itself a NoInternetException or a NotAuthenticatedException keeps its present text whatever its cause is. When the function returns null, the branch falls back to the message of the outer error, and then to `reset_password_failed_error`. I deliberately don't use a cause's message there, because that would alter the text of errors nobody asked to change.

A chain of causes can in principle loop, if two exceptions are each set as the cause of the other. An unbounded walk over unrecognised exceptions would then never finish, and the collector would hang instead of showing a snackbar. I cap the walk at 10 exceptions, counting the outer one, which is far deeper than ordinary wrapping. A known failure buried beyond the tenth position is treated as unrecognised, which is what happens to any wrapped failure today. The sequence is lazy, so nothing after the first match is examined.

The collector that builds this listener passes only the fragment, and the constructor stays as it is, so that call needs no change. The comment at the top of the file says that the text comes from the exception type, so it has to mention causes as well. Tests should pin down each platform type on its own, both known exceptions inside a wrapper, and a NoInternetException whose cause is a NotAuthenticatedException, where the outer one must win. They should also cover an unrecognised error with a message, one with a null message, and a pair of exceptions that cause each other, which must still produce the outer message.

@@ -1,6 +1,7 @@
 /*
  * Handles reset-password view events by hiding progress, then either showing a mapped error
- * snackbar or finishing the flow. An error picks its text from the exception type. An idle state
+ * snackbar or finishing the flow. An error picks its text from the exception type, or from the
+ * type of one of its causes. An idle state
  * sends ExitAction and relaunches AuthenticationActivityHolder at the recovery confirmation
  * destination.
  */
@@ -17,6 +18,9 @@
 import dortavio.feature.authentication.presentation.viewmodel.IdleState
 import dortavio.feature.authentication.presentation.viewmodel.ShowError
 import dortavio.feature.authentication.presentation.viewmodel.ViewModelState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ResetPasswordEventsListener(private val fragment: ResetPasswordFragment) :
@@ -29,13 +33,12 @@
 
         when (value) {
             is ShowError -> {
-                // Known exception types map to fixed strings. Any other error uses its own
-                // message, and the reset_password_failed_error text when that message is null.
-                val message = when (value.error) {
-                    is NoInternetException -> fragment.getString(StringIds.password_reset_error)
-                    is NotAuthenticatedException -> fragment.getString(StringIds.services_invalid_authorization_token)
-                    else -> value.error.message ?: fragment.getString(StringIds.reset_password_failed_error)
-                }
+                // Known exception types map to fixed strings, even when another exception wraps
+                // them. Any other error uses its own message, and the reset_password_failed_error
+                // text when that message is null.
+                val message = knownErrorText(value.error)
+                    ?: value.error.message
+                    ?: fragment.getString(StringIds.reset_password_failed_error)
 
                 fragment.showSnackbarMessage(
                     message = message,
@@ -57,4 +60,26 @@
             }
         }
     }
+
+    // Returns the fixed string for the first known exception among the error and its causes,
+    // outermost first, or null when none of them is known.
+    private fun knownErrorText(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failure ->
+                when (failure) {
+                    is NoInternetException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is SocketTimeoutException -> fragment.getString(StringIds.password_reset_error)
+                    is NotAuthenticatedException -> fragment.getString(StringIds.services_invalid_authorization_token)
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    private companion object {
+        // Ends the walk through the causes even if they form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
